A product holds its price and its cost, but it cannot say what a unit earns. Any screen that wants profit or margin has to do the arithmetic itself. Let a product report its profit per unit and its margin as a percentage of price, with no margin when the price is not above zero.

Product takes price and cost as plain Double properties and offers nothing that relates them. Code that wants to show earnings must subtract one from the other, then decide alone whether margin is measured against price or against cost, and what to do when the price is zero. Two callers could easily answer those questions differently, so the definition belongs next to the two values it depends on.

I want two read-only properties with getters and no backing field. Both price and cost are declared as var, so a value computed once at construction would go stale as soon as either is changed. Another constructor parameter would be worse: callers such as ProductActivity build Product with twelve positional arguments, and the header comment ties the parcel to the same twelve fields. Computed properties leave the constructor and the parcel alone. The header should say that they are derived, so that nobody later adds them to the stream.

With price 20.0 and cost 12.5, a caller today only has the two inputs. With the new properties it reads a unit profit of 7.5 and a margin of 37.5. With price 20.0 and cost 25.0 it reads -5.0 and -25.0, and I keep the negative sign because selling below cost is worth seeing. With price 0.0 and cost 0.0, a plain division would give NaN, and a positive cost would give negative infinity. The margin is therefore null unless price is above zero, while the unit profit is still a normal number.

I leave the percentage unrounded, because formatting is a matter for the display. A cost of 0.0 with a positive price gives a margin of 100, which is correct arithmetic even if the cost was simply never entered. Tests should pin down the ordinary case, a product sold below cost, a zero price, and a changed cost being reflected on the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record, including a nullable category link and a nullable deletion date, and
  * makes it Parcelable. writeToParcel and the parcel constructor must list the twelve fields in the
- * same order, and CREATOR rebuilds products from that stream.
+ * same order, and CREATOR rebuilds products from that stream. unit_profit and margin_percent are
+ * derived from price and cost on every read, so they are not part of the parcel.
  */
 package com.dradalio.mojoposlite.database
 
@@ -11,6 +12,19 @@
 import java.util.Date
 
 class Product(var id: Long, var name: String, var description: String, var price: Double, var cost: Double, var image_filename: String, var stock_count: Long, var barcode: String, var category_id: Long?, var weight: Long,  var deleted_at: Date?, var is_show: Long) : Parcelable {
+
+    /**
+     * What one unit earns at the current price and cost; negative when it sells below cost.
+     */
+    val unit_profit: Double
+        get() = price - cost
+
+    /**
+     * unit_profit as a percentage of price, not rounded. Null when price is not above zero, because
+     * there is then no price to measure the profit against.
+     */
+    val margin_percent: Double?
+        get() = if (price > 0.0) unit_profit / price * 100 else null
 
     /**
      * Mirrors writeToParcel field by field; a category id of 0 becomes null again, and deleted_at
